Lists built on this adapter can only show every item they hold. A screen that wants a search box has to keep its own full list, build a reduced one and push it in again on every keystroke and data update. Let a screen narrow the rows by a keyword, with each adapter deciding what counts as a match. The adapter must keep all items, apply the keyword to data that arrives later, and show everything again when the keyword is cleared. Row positions must fit the visible rows. Lists that never set a keyword must behave as they do now.

The adapter holds one list, data, and uses it for two jobs. It is the store of everything the screen has handed over, and it is also the set of rows the ListView draws: getCount returns its size, getItem indexes it, and the bind call takes both the list and the item from it. As long as those are the same thing, hiding an item means throwing it away, so a screen with a search box has to keep the full list somewhere else and refill the adapter each time.

The remedy is to separate the two jobs. I keep data as the store and add a second reference, shown, for the rows. While no keyword is set, shown is the very same list object as data, not a copy. That matters for existing adapters: getData hands out the internal list, and a caller may edit it and notify later. With a shared reference, the count and the items follow such an edit exactly as they do today.

The matching belongs to the subclass, because only it knows which fields of its item a user would search. I add matchKeyword as an overridable method that accepts everything by default, rather than as an abstract one. ContactAddressAdapter extends this class, and an abstract addition would stop it from compiling. The price is that calling filterNotify on an adapter without its own matching rule changes nothing on screen, so the comment on the method says that adapters which offer filtering override it.

The rebuild goes into the no-argument notifyDataSetChanged, ahead of the call to super. Every refresh passes through that method: addNotify calls it after adding, getData calls it before returning, and a screen that edits the list from getData has to call it anyway. Putting the rebuild only in filterNotify would be shorter, but then items added later would stay out of the rows until the user typed again. Swapping shown immediately before the observers are told also keeps the count in step with what the ListView has been informed of.

The platform's Filterable and Filter pair is the obvious alternative. Filter does its matching on a worker thread, while data is a plain ArrayList that the screen may change at any moment, so it would need a snapshot or a lock, and results could arrive after the data had already moved on. For lists held wholly in memory a single pass on the calling thread is probably cheap enough, and it leaves no gap between setting the keyword and seeing the rows.

Take an adapter over strings holding "Home", "Office" and "Holiday home", whose rule is a case-insensitive contains. Under the present lines getCount gives 3 and getItem(1) gives "Office", and there is no way to ask for less. After filterNotify("home") the rows are "Home" and "Holiday home", so getCount gives 2 and getItem(1) gives "Holiday home", while getData still returns all three. If addNotify then brings in "Home office", the store has four items and getCount gives 3, with the new item at position 2.

Clearing needs to be forgiving, since the text comes from an input field. The keyword is trimmed, and null becomes an empty string, so filterNotify(null), filterNotify("") and filterNotify("  ") all point shown back at data, and getCount in the example without the later addition is 3 again. The stored keyword is therefore never null, and matchKeyword is only ever asked with a non-empty, trimmed one. An adapter whose items all fail to match simply reports 0 rows.

Positions are where this can go wrong. Under a keyword, position 1 in the ListView is not index 1 of getData, so a click handler has to use getItem instead of indexing the full list; I put that in the comment in getData. The bind call has the same concern: it passes a list along with a position, and a subclass may well look up neighbours or the clicked item in it. I pass shown there, so the list, the item and the position always agree with each other.

That choice has one consequence worth writing down. While a keyword is set, the list given to bindViewData is a temporary one, and removing an item from it is undone at the next notify, because the rows are rebuilt from data. Passing the full list would make removal stick but would pair it with the wrong position, which is worse. A comment at the bind call points to getData for such changes. Nothing changes for adapters that never call filterNotify, since both names then refer to one list.

A test should pin down the unfiltered case first: count, items and the list passed to binding are the same as before, including after an edit through getData. Then it should check that a keyword keeps the original order, that addNotify under a keyword adds only matching rows while getData grows by all of them, that an item changed in place so that it no longer matches disappears on the next notify, and that null and blank keywords bring every row back.

@@ -18,18 +18,25 @@
 
     private Context context;
     private List<T> data;
+    // The rows the ListView works with: the data list itself while no keyword is set, otherwise a
+    // separate list of the matching items in the same order.
+    private List<T> shown;
+    // Never null; empty means that no keyword is set.
+    private String keyword = "";
 
     public BaseLvAdapter(Context context, List<T> data) {
         this.context = context;
         // The list passed in is copied, so later changes to the caller's list do not show here; a
         // null list fails at addAll.
         this.data = new ArrayList<>();
+        this.shown = this.data;
         this.data.addAll(data);
     }
 
     public List<T> getData() {
         // The returned list is the adapter's internal list, so edits made through it reach the
-        // ListView only on a later notify.
+        // ListView only on a later notify. It holds every item, also those hidden by a keyword, so
+        // while one is set a row position is no index into it; use getItem for that.
         notifyDataSetChanged();
         return data;
     }
@@ -41,6 +48,44 @@
     }
 
 
+    /**
+     * Rebuilds the rows for the current keyword before the ListView reads them, so that every
+     * notify also covers items that were added, changed or removed since the last one.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shown = keyword.isEmpty() ? data : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items that match the keyword. Spaces around it are ignored; a null or blank
+     * keyword shows all items again. It stays in force for later data until it is replaced.
+     */
+    public void filterNotify(String keyword) {
+        this.keyword = keyword != null ? keyword.trim() : "";
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether an item takes a row while a keyword is set. Adapters that offer filtering
+     * override it; by default every item matches. The keyword is trimmed and never empty.
+     */
+    protected boolean matchKeyword(T item, String keyword) {
+        return true;
+    }
+
+    private List<T> findMatches() {
+        List<T> matches = new ArrayList<>();
+        for (T item : data) {
+            if (matchKeyword(item, keyword)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+
     public void addNotify(List<T> data) {
         this.data.addAll(data);
         this.notifyDataSetChanged();
@@ -49,12 +94,12 @@
 
     @Override
     public int getCount() {
-        return data != null ? data.size() : 0;
+        return shown != null ? shown.size() : 0;
     }
 
     @Override
     public T getItem(int position) {
-        return data.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -75,7 +120,9 @@
         } else {
             holder = convertView.getTag();
         }
-        bindViewData(holder, data, data.get(position), position);
+        // The list passed on is the one the position counts in. While a keyword is set it is rebuilt
+        // on every notify, so lasting changes have to go through getData.
+        bindViewData(holder, shown, shown.get(position), position);
         return convertView;
     }
 
